When the owner reports that the other side heard this phone during the last call, that answer is final. A mistaken tap leaves a heard row in the method store, and that row keeps steering what the app believes about the microphone until it expires.

The owner should be able to withdraw the answer for as long as the question itself would have stayed open. A withdrawn answer must no longer count towards any fact, answers about other calls must keep counting, and the same call may then be answered again. Calls that used more than one way store nothing, so they need no withdrawal.

An owner answer today goes in one direction only. `said` builds a row with outcome `MIC_HEARD` and source `OWNER`, and the stored call is then written back with `said = true`. The comment beside that write says the same call cannot be answered twice. That is a good guard against double taps, but it also means a wrong tap cannot be corrected.

The wrong row has real weight. In `fact`, every `MIC_HEARD` row on the route and layer counts until its outcome's `ttlMs` has passed. According to the comment on `fact`, answers from two calls make the fact HEARD outright, and a silence only wins when it is newer than every heard row. One mistaken answer can therefore cancel an earlier measured silence, and it can also be the second call that settles the fact.

The obvious approach would be to delete the row. The code around here only ever adds rows through `MethodEvidence.record`, and I know of no removal call that I could rely on. I would rather keep the history additive: a withdrawal becomes a row of its own, and `fact` uses it to discount the answer it refers to. This also preserves what happened in the store, which helps when somebody reads a report later.

The new row needs an outcome. Adding an enum value would touch another file and probably the stored format, so I use `MIC_UNCLEAR`, which already exists and claims nothing about the microphone. The source `OWNER_BACK` tells these rows apart from unclear results of a check. `isBack` requires both the outcome and the source, so an ordinary unclear result never acts as a withdrawal.

Matching has to be narrow. `takesBack` accepts only rows whose source is `OWNER`, so heard rows from any other source are untouched. It also requires the same positive `call` value. Rows without a call are counted by their own negated time in `callOf`, so two of them can never be matched reliably. For that reason `mayBeTakenBack` refuses a stored call whose `call` is not positive, instead of writing a row that would have no effect.

Order matters too, because the owner may withdraw an answer and then give it again. A withdrawal must cancel only answers written before it. When both rows have an id, I compare ids, since a clock correction between two taps could reverse their times. Otherwise I compare `at`, and a tie goes to the withdrawal. I am assuming that ids grow as rows are stored, which still has to be confirmed in the store.

Take an example with one route, one layer and a matching context: a silence at time 500 and an owner answer at 1000 for call 900, neither expired. Under the present lines the heard list holds the row from 1000, the silence is older, and the fact is HEARD. Now add a withdrawal at 1200 for call 900. The new filter drops the row from 1000, no heard row remains, and the silence makes the fact SILENT again. If the owner answers once more at 1300, that row is later than the withdrawal, so it counts and the fact returns to HEARD.

A second example covers the two-call rule. With answers for calls 900 and 2000, the fact is HEARD whatever a later check found. After call 2000 is withdrawn, only call 900 remains, so a newer matching silence can win. The answer for call 900 is unaffected, because its `call` value differs from the one in the withdrawal.

`facts` needs a matching change. It narrows the rows to `OUTCOMES` before it calls `fact`, and withdrawals are unclear rows that this filter would remove. Without the extra condition, a direct call to `fact` would respect the withdrawal while the per-route map would still report the old answer. If withdrawals are the only rows left, each route scores UNKNOWN and is filtered out, so the resulting map is still empty.

`expectedDomain` takes its domain from the newest matching row, whatever that row's outcome is. A withdrawal is written later than the answer and carries the call's context, so it could become the newest row and bring an older domain back to the front. Nothing is measured when somebody corrects a tap, so I exclude these rows there. The heard row that was withdrawn still counts for the domain, because the call really did take place on it.

The build number matters on keyed phones. The filter above `route1` drops redirect rows whose `app` is below `KEYED_SINCE`. `takeBack` passes `VERSION`, so a withdrawal gets through that filter whenever an answer written with the same build number does. The row also reuses the route, layer and context of the stored call, so it ends up beside the answer it cancels.

On the live side I store the row first and update the stored call only when `record` returns true. If the row is not stored, the old answer still counts, and clearing the mark would mislead the owner. After a successful write, `said` becomes false and `after` becomes null. The settings text already calls `mayBeSaid` and `noted` with the last call, so it should offer the question again without a change of its own. If the second write throws, `takeBack` returns false and the owner can try again, since a repeated withdrawal does no harm. A button still has to be connected to this elsewhere.

The time limit reuses `SAY_MS`, one day from the end of the call, with the same fingerprint condition that the question needs. A longer window would require remembering more than one call, because the store keeps a single last call under `LAST`. The older answer would also be hard for the owner to recognise by then. I also log what is known about the route and layer afterwards, because another answer or a refused mute can keep the fact at HEARD, and the owner might otherwise think the withdrawal had failed.

Tests should pin down the pure functions: a withdrawal cancels an earlier answer for its call, leaves a different call alone, and does not cancel a later answer for the same call. `facts` must agree with `fact` on the same rows, and an unclear row from a check must cancel nothing. `mayBeTakenBack` should be false for an unanswered call, a mixed call, a call value of 0, and a call that ended more than `SAY_MS` ago. One point to check outside these lines is whether the store prunes unclear rows sooner than heard ones, because a withdrawal has to last as long as the answer it cancels.

@@ -69,6 +69,12 @@
      */
     private const val OWNER = "owner"
 
+    /**
+     * Rows with this source take back the owner's answer for the same
+     * call, written by back. They say nothing about the microphone.
+     */
+    private const val OWNER_BACK = "owner-back"
+
     /** A pending question about the last call lasts a day. */
     const val SAY_MS = 24L * 3600_000
 
@@ -84,11 +90,27 @@
     /** The call a row belongs to; rows without one count by their own time. */
     private fun callOf(e: MethodEvidence.Evidence): Long = if (e.call > 0) e.call else -e.at
 
+    /** Whether a row takes back an owner answer; other unclear rows do not. */
+    private fun isBack(e: MethodEvidence.Evidence): Boolean =
+        e.outcome == MIC_UNCLEAR && e.source == OWNER_BACK
+
+    /**
+     * Whether [back] cancels [answer]: an owner answer about the same
+     * call, written before it. An answer given again later stands.
+     */
+    private fun takesBack(back: MethodEvidence.Evidence, answer: MethodEvidence.Evidence): Boolean {
+        // Rows without a call cannot be matched to one another.
+        if (answer.source != OWNER || answer.call <= 0 || back.call != answer.call) return false
+        // Ids keep the order even when the clock was set back in between.
+        return if (back.id > 0L && answer.id > 0L) back.id > answer.id
+        else back.at >= answer.at
+    }
+
     /**
      * The fact for one route and layer on this device. Owner answers from
      * two calls make it HEARD; a matching silence newer than every heard
      * row makes it SILENT; otherwise any heard or refused row makes it
-     * HEARD.
+     * HEARD. An owner answer that was taken back is no heard row.
      */
     fun fact(
         route: String,
@@ -109,9 +131,12 @@
                 (!keyed || layer != REDIRECT || it.app >= KEYED_SINCE)
         }
         val route1 = own.filter { it.route == route }
+        // Answers the owner took back are dropped before anything is counted.
+        val backs = route1.filter { isBack(it) }
         val heard = route1.filter {
             // Each heard row expires after its outcome's own ttlMs.
-            it.outcome == MIC_HEARD && now - it.at <= it.outcome.ttlMs
+            it.outcome == MIC_HEARD && now - it.at <= it.outcome.ttlMs &&
+                backs.none { back -> takesBack(back, it) }
         }
         // A silence only counts for the same signal context and on-air
         // route, within its age limits.
@@ -157,7 +182,9 @@
         val seen = rows.filter {
             it.fingerprint == c.fingerprint &&
                 it.carrier == c.carrier && (it.slot == c.slot || it.slot < 0 || c.slot < 0) &&
-                it.domain.let { d -> d == "ims" || d == "cs" } && domainSure(it)
+                it.domain.let { d -> d == "ims" || d == "cs" } && domainSure(it) &&
+                // Taking an answer back measures nothing.
+                !isBack(it)
         }
         // The newest matching row decides; null when there is none.
         return seen.maxByOrNull { it.at }?.domain
@@ -170,7 +197,11 @@
         on: CallSoundRoute = CallSoundRoute.EARPIECE,
     ): Map<String, Map<String, MicFact>> {
         // Rows are narrowed to this phone's mic outcomes once. With none, no route is scored.
-        val scored = rows.filter { it.fingerprint == c.fingerprint && it.outcome in OUTCOMES }
+        // Rows that take an answer back are MIC_UNCLEAR, which OUTCOMES leaves out, so they are
+        // let through by name: fact needs them.
+        val scored = rows.filter {
+            it.fingerprint == c.fingerprint && (it.outcome in OUTCOMES || isBack(it))
+        }
         if (scored.isEmpty()) return emptyMap()
         return routes.associateWith { route ->
             LAYERS.associateWith { fact(route, it, c, scored, now, on) }
@@ -286,6 +317,22 @@
     /** The owner says the other side heard this phone during the last call. */
     fun said(l: Last, now: Long, app: Long): MethodEvidence.Evidence =
         row(now, l.context, l.rat, l.route, l.layer, l.capture, MIC_HEARD, OWNER, app, l.call)
+
+    /**
+     * Whether the owner may still take back the answer about the last
+     * call on this phone. A mixed call stored no row, and a call without
+     * an id cannot be matched to its row, so neither qualifies.
+     */
+    fun mayBeTakenBack(l: Last?, fingerprint: String, now: Long): Boolean =
+        l != null && l.said && !l.mixed && l.call > 0 && l.fingerprint == fingerprint &&
+            now - l.endedAt in 0..SAY_MS
+
+    /**
+     * The owner takes back the answer about the last call. The row lands
+     * on the same route, layer and call as the one from [said].
+     */
+    fun back(l: Last, now: Long, app: Long): MethodEvidence.Evidence =
+        row(now, l.context, l.rat, l.route, l.layer, l.capture, MIC_UNCLEAR, OWNER_BACK, app, l.call)
 
     /** What may be told about the microphone on the next call. */
     enum class Say { SILENT, UNKNOWN, HEARD, CANT }
@@ -482,7 +529,8 @@
                     (pair.route != l.route || pair.layer != l.layer) -> After.OTHER
                 else -> After.SAME
             }
-            // said = true makes mayBeSaid false, so the same call cannot be answered twice.
+            // said = true makes mayBeSaid false, so the same call cannot be answered twice unless
+            // the answer is taken back first.
             RelioCallFeedback.store(app).put(MicPrivacy.LAST, l.copy(said = true, after = after).json().toString())
             val outcome = when (after) {
                 // pair is non-null here, because OTHER requires it.
@@ -494,6 +542,44 @@
             // Any failure while notifying is ignored; the answer is already stored.
             runCatching { app.hub.audio.micLearned() }
             return recorded
+        }
+
+        /**
+         * Takes back the owner's answer for the last call when that may
+         * still be done. True once the answer no longer counts.
+         */
+        fun takeBack(app: TetherApp): Boolean = runCatching {
+            val last = lastCall(app)
+            // A missing build fingerprint becomes "", so no stored call matches it.
+            if (last != null && MicPrivacy.mayBeTakenBack(last, Build.FINGERPRINT ?: "", now())) {
+                back(app, last, MicPrivacy.VERSION)
+            } else {
+                false
+            }
+        }.getOrDefault(false)
+
+        /**
+         * Writes the row that cancels the answer, then opens the stored
+         * call for an answer again and logs what is still known.
+         */
+        private fun back(app: TetherApp, l: Last, version: Long): Boolean {
+            // Without the row the answer still counts, so the call stays marked as said.
+            if (!MethodEvidence.record(CallSoundMethods.store(app), MicPrivacy.back(l, now(), version))) {
+                return false
+            }
+            RelioCallFeedback.store(app).put(MicPrivacy.LAST, l.copy(said = false, after = null).json().toString())
+            // Read after the row is stored, so the cancelled answer is already left out.
+            val left = runCatching { of(app, app.hub.audio.verdictNet(), l.route)[l.layer] }.getOrNull()
+            val outcome = when (left) {
+                // Another answer, or a refused mute, can say the same on its own.
+                MicFact.HEARD -> "other rows still say the microphone is heard"
+                MicFact.SILENT -> "a check found the microphone silent"
+                else -> "nothing is known about the microphone there"
+            }
+            LinkLog.add("call audio: the owner took back the answer about the last call (${l.route}, ${l.layer}): $outcome")
+            // Any failure while notifying is ignored; the row is already stored.
+            runCatching { app.hub.audio.micLearned() }
+            return true
         }
 
         /** The pairing the next real call would use. */
